On x86 builds, every USB mount point scanned by the video search that has playable files lying loose at its top level gets its own folder entry, and all of them carry the same CLIENTVIDEOFOLDER name. The user then sees several identically named folders, and they are mixed in between the ordinary subfolder entries. Loose files from all mount points should be gathered into a single CLIENTVIDEOFOLDER entry, kept in mount-point order and listed after every subfolder entry, as the non-x86 search already does. Subfolder entries and the non-x86 behaviour should not change.

GetVideos has two branches. The x86 branch calls processDirectoryX86 once for each of four fixed mount points, /storage/usb0 through /storage/usb3. The other branch checks the external storage state and scans the client folder under the external storage directory. Each scan looks one level deep. A subdirectory that holds at least one file ending in .MPX, accepted by CVideoFile.ReadData, becomes a CFolder named after that subdirectory. Valid files lying directly in the root are collected into a separate list and become a CFolder named MainActivity.CLIENTVIDEOFOLDER.

The two branches differ in where that loose-file folder ends up. The non-x86 branch scans a single root, collects the loose files in lsOpenFiles, and adds the CLIENTVIDEOFOLDER entry after the filter has finished, so it comes after every subfolder entry. processDirectoryX86 keeps its own lsOpenFiles and adds its own CLIENTVIDEOFOLDER entry at the end of each call. With four calls, the x86 list can contain up to four entries with that same name, each placed right after the subfolders of its own mount point. The comment above those calls already admits this. For the user it looks like the same folder listed several times.

There is a second, related weakness. The whole one-level scan appears twice: once as a nested anonymous FileFilter inside GetVideos, and again inside processDirectoryX86. The copies differ only in brace style and in where they return false, and those return values do not matter because every listFiles result is thrown away. Fixing the pooling in the x86 branch alone would make the copies drift further apart. So I want one scanner that both branches use.

The scanner I have in mind takes a root and a list to collect loose files into. It appends subfolder entries straight to mVideoList, as both copies do now, and leaves it to the caller to turn the loose files into a CLIENTVIDEOFOLDER entry. The body of processDirectoryX86 already has this shape apart from its local list and the trailing add, so the cheapest way is to turn that body into a private scanRoot(File, List<CVideoFile>) and delete the inline copy in GetVideos. The non-x86 branch then becomes two lines: create lsOpenFiles and call scanRoot(dir, lsOpenFiles). Its bstfolder check, the clearing of lsOpenFiles, the "Parsing Error" replacement and the final add all stay as they are, and they still operate on the same list.

I considered the other direction: keep processDirectoryX86 as it is and merge entries named CLIENTVIDEOFOLDER after all scans are done. That would mean searching mVideoList by name, and a real subdirectory that happens to share that name would be merged by mistake. Collecting the loose files into one list before any entry exists avoids that, and it matches how the non-x86 branch already works.

processDirectoryX86 is package-private and takes only a File, so other code in the package may call it. I keep that signature and its current meaning: it scans one root and adds that root's own CLIENTVIDEOFOLDER entry. It now does this as a thin wrapper around scanRoot, and GetVideos no longer calls it. Its doc comment has to say that, because the old text ("runs the same one-level scan as the non-x86 branch") no longer describes it well. The doc comment on scanRoot takes over the point about a missing or unreadable directory: listFiles returns null without calling the filter, so nothing is added. That case matters here, because usually not all four USB mount points exist.

The four mount paths move into a private static final array, X86_ROOTS, which the x86 branch loops over. The order stays usb0, usb1, usb2, usb3, and that order decides the order of loose files in the pooled folder. The field is static, so it does not affect serialization of the searcher, and serialVersionUID can stay as it is.

Take an x86 device where usb0 holds a subdirectory Movies with a.mpx and a loose b.mpx, usb1 holds a loose c.mpx and a subdirectory Shows with d.mpx, and usb2 and usb3 are absent. Assume every file passes ReadData, and assume listFiles reports Movies before b.mpx on usb0 and c.mpx before Shows on usb1. Today the list is Movies [a], CLIENTVIDEOFOLDER [b], Shows [d], CLIENTVIDEOFOLDER [c]. With the shared scanner and one pooled list it becomes Movies [a], Shows [d], CLIENTVIDEOFOLDER [b, c]. If no root has loose files, the lsOpenFiles.size() > 0 guard means no CLIENTVIDEOFOLDER entry is added, which is what happens today as well.

On the non-x86 side, a client folder holding Trip/x.mpx, a loose y.mpx and an empty subdirectory gives Trip [x], CLIENTVIDEOFOLDER [y] both before and after the change. The empty subdirectory is left out by the lsFiles.size()>0 check, deeper nesting is still not searched, and the loose entry is still added last. The small comment about subfolders without valid files moves next to that check in scanRoot. The note about uppercasing with Locale.ENGLISH moves into the scanRoot doc comment, so neither explanation is lost when the inline copy goes.

What stays out of scope: subdirectories with the same name on different mount points, say Movies on usb0 and on usb1, still produce two entries. The task is about the loose-file folder only, and merging named subfolders would change how entries line up with real directories. The bstfolder handling and sbNeighboringFolders are non-x86 only and are not touched. In the x86 branch sbNeighboringFolders is still never cleared, as before.

Callers fetch the list through GetVideos and share that instance. MainActivity stores it in cbd.sdcardFolderList and restores it later through SetVideos. A restored list is returned as it is, without a rescan, so a list saved before this change keeps its duplicate entries until a fresh search runs. The stored type and the CFolder fields are unchanged, so nothing saved needs migrating. On x86 the only difference callers see is the number and position of CLIENTVIDEOFOLDER entries.

mVideoList has to be non-null whenever scanRoot runs. GetVideos assigns it before either branch, so that holds. processDirectoryX86 called on a fresh searcher would fail on a null list just as it does today, and I leave that alone rather than adding a guard the task does not ask for.

The header comment of the class says loose files in "the root" go into one folder. It needs to say that loose files from every root are pooled into one folder placed after all subfolder entries, and that both branches share one scanner.

A test should build temporary directories standing in for several roots, run the scan through scanRoot with one shared list, and check four things: exactly one CLIENTVIDEOFOLDER entry exists, it comes last, its files follow root order, and subfolder entries keep their names and contents. A second case should point the scan at missing roots and expect an empty list. A third should confirm that processDirectoryX86 still adds a per-root loose entry when called directly.

@@ -3,7 +3,9 @@
  * once and cached in mVideoList until SetVideos replaces it. A file counts when it ends in .MPX,
  * in any case, and CVideoFile.ReadData accepts its header. Each search root is scanned one level
  * deep: every subdirectory holding a valid file becomes a folder named after it, and valid files
- * lying directly in the root are gathered into one folder named MainActivity.CLIENTVIDEOFOLDER.
+ * lying directly in any root are gathered into one folder named MainActivity.CLIENTVIDEOFOLDER,
+ * which follows all subfolder entries. Both branches share one scanner, so they build the list
+ * the same way.
  * The listFiles calls are used only for their filter callbacks, and the arrays they return are
  * discarded.
  */
@@ -23,6 +25,8 @@
 public class CVideoSearcher implements Serializable {
     private static final long serialVersionUID = 2283070388509930854L;
     private final String TAG="CVidS";
+    /** Fixed mount points scanned on x86, in the order their loose files are pooled. */
+    private static final String[] X86_ROOTS = {"/storage/usb0", "/storage/usb1", "/storage/usb2", "/storage/usb3"};
     /**
      * Holds the names of the top-level external-storage directories, each followed by "; ", or a
      * replacement message; it is cleared only in the non-x86 branch.
@@ -48,12 +52,15 @@
         {
             mVideoList = new ArrayList<>();
             if(MainActivity.isFORX86) {
-                // Each fixed mount point is scanned separately, so loose files in several of them
-                // produce several folders with the same CLIENTVIDEOFOLDER name.
-                processDirectoryX86(new File("/storage/usb0"));
-                processDirectoryX86(new File("/storage/usb1"));
-                processDirectoryX86(new File("/storage/usb2"));
-                processDirectoryX86(new File("/storage/usb3"));
+                // Loose files from every fixed mount point are pooled, in mount order, into a
+                // single CLIENTVIDEOFOLDER entry that follows all subfolder entries.
+                final List<CVideoFile> lsOpenFiles = new ArrayList<>();
+                for (String strRoot : X86_ROOTS) {
+                    scanRoot(new File(strRoot), lsOpenFiles);
+                }
+                if (lsOpenFiles.size() > 0) {
+                    mVideoList.add(new CFolder(MainActivity.CLIENTVIDEOFOLDER, lsOpenFiles));
+                }
             }
             else {
                 // Cleared first because the filter below appends to it.
@@ -80,49 +87,7 @@
                     // existing folder is left as is.
                     dir.mkdir();
                     final List<CVideoFile> lsOpenFiles = new ArrayList<>();
-                    dir.listFiles(new FileFilter() {
-                        public boolean accept(File entry) {
-                            if (entry.isDirectory()) {
-                                final String strFolderName = entry.getName();
-                                final List<CVideoFile> lsFiles = new ArrayList<>();
-
-                                entry.listFiles(new FileFilter() {
-                                    public boolean accept(File file) {
-                                        if (file.isFile()) {
-                                            // Uppercasing with Locale.ENGLISH keeps the suffix
-                                            // test independent of the device locale.
-                                            if (file.getName().toUpperCase(Locale.ENGLISH).endsWith(".MPX")) {
-                                                CVideoFile cf = new CVideoFile();
-                                                boolean bVal = cf.ReadData(file);
-
-                                                if (bVal) {
-                                                    lsFiles.add(cf);
-                                                }
-                                            }
-                                        }
-                                        return true;
-                                    }
-                                });
-                                if (lsFiles.size() > 0) {
-                                    // Subfolders with no valid files are left out, and deeper
-                                    // nesting is not searched.
-                                    mVideoList.add(new CFolder(strFolderName, lsFiles));
-                                }
-                                return true;
-                            } else if (entry.isFile()) {
-                                if (entry.getName().toUpperCase(Locale.ENGLISH).endsWith(".MPX")) {
-                                    CVideoFile cf = new CVideoFile();
-                                    boolean bVal = cf.ReadData(entry);
-                                    if (bVal) {
-                                        lsOpenFiles.add(cf);
-                                        return true;
-                                    }
-                                }
-
-                            }
-                            return false;
-                        }
-                    });
+                    scanRoot(dir, lsOpenFiles);
                     // When any neighboring directory name contains "bstfolder" in any case, the
                     // loose files are dropped and the name list is replaced by "Parsing Error";
                     // subfolder entries already added remain.
@@ -144,13 +109,29 @@
     }
 
     /**
-     * Runs the same one-level scan as the non-x86 branch on one root and appends straight to
-     * mVideoList. A missing or unreadable directory makes listFiles return null without calling
-     * the filter, so nothing is added.
+     * Scans one root on its own and appends straight to mVideoList, including a
+     * CLIENTVIDEOFOLDER entry of its own for any loose files. GetVideos no longer calls this, as it
+     * pools loose files across roots; it remains for callers that scan a single root.
      */
     void processDirectoryX86(File d)
     {
         final List<CVideoFile> lsOpenFiles = new ArrayList<>();
+        scanRoot(d, lsOpenFiles);
+        if(lsOpenFiles.size()>0)
+        {
+            mVideoList.add( new CFolder(MainActivity.CLIENTVIDEOFOLDER, lsOpenFiles));
+        }
+    }
+
+    /**
+     * Scans one root one level deep. Each subdirectory holding a valid file is appended straight
+     * to mVideoList as a folder named after it, while valid files lying directly in the root are
+     * appended to lsOpenFiles for the caller to group. A missing or unreadable directory makes
+     * listFiles return null without calling the filter, so nothing is added. The suffix test
+     * uppercases with Locale.ENGLISH to stay independent of the device locale.
+     */
+    private void scanRoot(File d, final List<CVideoFile> lsOpenFiles)
+    {
         d.listFiles(new FileFilter() {
             public boolean accept(File entry) {
                 if(entry.isDirectory())
@@ -175,6 +156,8 @@
                             return true;
                         }
                     });
+                    // Subfolders with no valid files are left out, and deeper nesting is not
+                    // searched.
                     if(lsFiles.size()>0) {
                         mVideoList.add(new CFolder(strFolderName, lsFiles));
                     }
@@ -196,9 +179,5 @@
                 return false;
             }
         });
-        if(lsOpenFiles.size()>0)
-        {
-            mVideoList.add( new CFolder(MainActivity.CLIENTVIDEOFOLDER, lsOpenFiles));
-        }
     }
 }
